The like list in the dynamic details screen fetches itself again for every like event, one request per event. A run of quick likes sends a run of near-identical requests, and events that arrive while the list is not the active page also trigger loads nobody is looking at. A single like on the active page should still refresh the list without added delay. Further likes within about a second should share one follow-up refresh, and likes arriving while the page is inactive should lead to one refresh when it becomes active. No like may be lost, even if the view is rebuilt meanwhile.

Today onLikeEvent does one thing: it calls viewModel.dynamicLikeList(mId). The event's contents are ignored, so every DynamicLikeEvent on the bus means the same thing to this fragment, namely that the list may be out of date. Because all events carry the same meaning here, several of them close together need far fewer loads than there are events. The present handler has no notion of that; it maps events to requests one to one.

The second half of the problem is the page's visibility. The fragment is built by a pager adapter through newInstance, so it probably sits beside another page and is often not the one in front. The bus registration runs from initView to onDestroyView, so an inactive page with a live view still receives events and loads for each one. The user gains nothing from those intermediate lists; only the one present when the page is opened matters.

Take an id of 42 and three likes at 0, 200 and 400 milliseconds on the active page. The present handler calls dynamicLikeList(42) three times, at those three moments. With the new behaviour the first like loads at 0, and the other two only mark the list as out of date. When the one-second interval ends, a single further load covers both. If the same three likes arrive while the page is inactive, the present code still makes three calls; the new code makes none until the page resumes, and then one.

The simplest alternative is a debounce: cancel a waiting job on every event and start a new delay. I do not want that, for two reasons. It makes the common case worse, since a lone like would wait out the delay before anything happens, where today the request goes out immediately. It can also starve: on a popular dynamic with likes arriving steadily inside the window, the timer keeps restarting and the list never refreshes. Loading first and then spacing out follow-ups avoids both.

So I keep two small pieces of state. reloadPending says that a like has arrived which no request covers yet, and reloadJob is the coroutine working that off. The handler sets the flag and makes sure a job is running. The job loops while the flag is set: it loads, which clears the flag, then waits RELOAD_INTERVAL_MS. An event during the wait sets the flag again and finds the job active, so the loop goes round once more. If nothing arrives, the loop ends, and the next like starts a fresh job with no wait in front of it.

The flag has to be cleared before the request goes out, not when a result comes back. A like that arrives while the server is answering may not be in that answer, so it must count as uncovered and lead to another load. Tying the flag to State.Success would quietly swallow such a like. It would also make the spacing depend on how the view model orders its states, which I would rather not lean on.

For the visibility half, launchWhenResumed on the view's lifecycleScope does the work. It is the sibling of the launchWhenCreated call already used for collecting, so it fits the file and needs no new dependency. Its block does not start until the view is resumed, and if the page pauses during the interval, the continuation is held until it resumes. Overriding onResume and checking the flag there would also be possible, but then the interval and the visibility check would live in two places that have to agree.

How much this saves on inactive pages depends on the pager. If it keeps only the front page resumed, inactive pages wait as intended. If it resumes neighbours too, those pages still load, though at most once per interval. That is worth checking in the pager setup, but either way the list is no worse off than now. Sending the whole activity to the background also pauses the view, so likes received there are held in the same manner.

View recreation needs some care. The job belongs to the view's scope and is cancelled with it, while reloadPending lives on the fragment and survives. If a like is waiting when the view goes away, a new view should honour it. initData probably runs again for each view, in which case its load clears the flag and covers the like. I do not want correctness to hang on that, so initListener also starts the job when the flag is still set. Should initData run after initListener, the job wakes on resume, finds the flag clear and finishes without a request.

For the same reason initData goes through loadLikes instead of calling the view model directly. An initial load is as good as any other, so it should settle whatever is outstanding. The request and the flag reset then sit together in one function, and no path can perform one without the other. There is no locking: the subscriber is declared with ThreadMode.MAIN and the lifecycle scope runs on the main thread, so the flag and the job are only touched there.

For the rest of the program little changes in shape. newInstance keeps its signature, onLikeEvent keeps its name, parameter and annotation, and the existing test that finds the single DynamicDetailsLikeListFragment among the activity's fragments still compiles. What does change is timing: code that posts several events and counts requests will see fewer, and code that posts to an inactive page will see none until it is resumed. The header comment and the handler's comment both promise a reload for every event, so both have to be reworded.

A test should pin down four things with a controllable main clock. One event on a resumed page gives one request without advancing by the interval. Three events within the interval give two requests in all, the second only after it has elapsed. Several events on a page that is started but not resumed give none, then exactly one on resume. Finally, an event left waiting when the view is destroyed must be followed by a load once a new view resumes, with no duplicate if initData has already made it.

@@ -1,9 +1,12 @@
 /*
  * Fragment showing the like list for one dynamic, identified by an id. initArgs reads the id from
  * the arguments, and initData asks the view model to load it. initListener collects the view
- * model's state flow into the adapter, switching to the empty view when the list is empty. Every
- * DynamicLikeEvent from EventBus reloads the same id. The bus is registered in initView and
- * unregistered in onDestroyView, so registration follows the view's lifecycle.
+ * model's state flow into the adapter, switching to the empty view when the list is empty. A
+ * DynamicLikeEvent from EventBus marks the list as out of date, and the same id is then reloaded
+ * while the view is resumed: at once for the first event, and at most once per interval for those
+ * that follow. Events received while the view is not resumed share one reload on resume. The bus
+ * is registered in initView and unregistered in onDestroyView, so registration follows the view's
+ * lifecycle.
  */
 package cyreren.com.dynamic.fragment
 
@@ -18,6 +21,8 @@
 import cyreren.com.dynamic.databinding.FragmentDynamicDetailsLikeBinding
 import cyreren.com.dynamic.event.DynamicLikeEvent
 import cyreren.com.dynamic.viewmodel.DynamicDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,8 +38,22 @@
     private var mId: Int = 0
     private val viewModel: DynamicDetailsViewModel by viewModels()
 
+    /**
+     * True while a like event has arrived that no request covers yet. Kept on the fragment, so it
+     * outlives a destroyed view. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Works off reloadPending for the current view. Cancelled together with that view's scope.
+     */
+    private var reloadJob: Job? = null
+
 
     companion object {
+        // Shortest time between two reloads caused by like events.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         // Always create through this factory. initArgs calls requireArguments, which throws if the
         // fragment has no arguments.
         fun newInstance(id: Int): DynamicDetailsLikeListFragment {
@@ -55,7 +74,7 @@
     override fun initData() {
         // Only starts the request. Results arrive through dynamicLikeListSuccess, collected in
         // initListener.
-        viewModel.dynamicLikeList(mId)
+        loadLikes()
     }
 
     override fun initView() {
@@ -74,6 +93,11 @@
     val mDynamicLikeLisAdapter = DynamicLikeLisAdapter()
 
     override fun initListener() {
+        // A like event that an earlier view did not get to act on is carried over to this one. A
+        // load from initData clears the flag, and then no extra request is made.
+        if (reloadPending) {
+            startReloads()
+        }
         // This is tied to the view's lifecycle, not the fragment's, so each view collects once.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.dynamicLikeListSuccess.collect {
@@ -101,11 +125,39 @@
     }
 
     /**
-     * Delivered on the main thread. The event's contents are ignored: any like event reloads this
-     * list for mId.
+     * Delivered on the main thread. The event's contents are ignored: any like event marks this
+     * list as out of date, and startReloads decides when it is loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(dynamicLikeEvent: DynamicLikeEvent) {
+        reloadPending = true
+        startReloads()
+    }
+
+    /**
+     * Reloads while like events are pending. The first reload has no wait in front of it; events
+     * arriving during the interval after a reload share the next one.
+     */
+    private fun startReloads() {
+        if (reloadJob?.isActive == true) {
+            // The running job checks reloadPending again after its wait.
+            return
+        }
+        // Held back until the view is resumed, so a page that is not active sends no requests.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (reloadPending) {
+                loadLikes()
+                delay(RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests the list for mId. The flag is cleared before the request goes out, because a like
+     * arriving while it runs may be missing from the result and needs another load.
+     */
+    private fun loadLikes() {
+        reloadPending = false
         viewModel.dynamicLikeList(mId)
     }
 
